Logs are lost whenever shared storage can't be used. If it isn't mounted, or the chosen folder can't be created or written, we still hand back a path that doesn't work, and the payload is dropped.

Logs and zips should go to the app's private storage in that case. Once shared storage works again, the log folder callers get should also contain the logs that were kept privately, each one only once. A log whose write fails must not leave a partial file behind. With writable shared storage, paths stay as they are today.

The weakness sits in getDir. It joins whatever getStorageRoot returns with LogConfig.basePath, the package name and the folder name, calls mkdirs if the folder is missing, ignores the result and returns the File. Nothing on that path checks that the folder exists afterwards or accepts writes. A caller gets a File that looks fine and only learns the truth when a write into it fails.

There are two ways to reach that state. The comment in getStorageRoot spells out the first: with storage unmounted and no /mnt/ value to use, the root is null and the child path resolves alone, as a relative path. The second is a root that is present but unusable. The root may be the last value in the environment map, and nothing there promises that the app may write to it. A missing storage permission ends the same way.

Take a package com.example.app and suppose basePath is "logs/". With a null root, getDir(context, "log") today yields the relative path logs/com.example.app/log. An Android process normally has the filesystem root as its working directory, so mkdirs fails silently and the write throws. The catch block reports it and sets file to null, and the payload is gone. With the new code the null root is skipped and the result is logs/com.example.app/log under context.getFilesDir(), which needs no permission and no mounted volume.

For a root that is present, I test the folder itself and not the return value of mkdirs, because mkdirs returns false for a folder that already exists. Calling it unconditionally and then asking isDirectory and canWrite covers a new folder, an existing one, and one created by another process in between. If the root is /mnt/data and that folder is writable, the result is /mnt/data/logs/com.example.app/log, exactly as now. If it is not writable, the private folder is used instead.

I considered putting the fallback into getStorageRoot, since that is where the null comes from. It takes no Context, though, so it can't reach the private directory, and it is public, so other code may rely on its answer, null included. It also knows only the root, whereas the question is whether the final folder can be used. getDir has both the Context and the full path, so the decision belongs there. In getStorageRoot only the comment about the null case needs to change, because that null is no longer passed to the File constructor.

A fallback alone would just strand the logs somewhere else. The uploader asks getLogDir for its folder, so once the card is back it would look at shared storage and never see what was kept privately. getLogDir therefore has to bring those files over whenever the folder it is about to return is not the private one. When the private folder is itself the answer, there is nothing to move, and the equality check also keeps a file from being copied onto itself.

The two folders are normally on different volumes, where renameTo can't be relied on, so I copy with Okio and delete the source afterwards. The order matters. The source is deleted only after the sink has closed without an error, so a full card or a card pulled halfway leaves the private file intact. If the copy fails, or the source can't be deleted, the target is removed, which keeps a log from sitting in both places and probably being sent twice. The next call to getLogDir simply tries again.

An existing target with the same name is overwritten on purpose. If a process dies mid-copy, the source is still there next to a truncated target, and overwriting repairs that, whereas skipping would leave the truncated file for good. The risk is two different logs sharing a name, but the names come from generateFileName, which makes that very unlikely.

Moving files makes partial writes more harmful than they are now. Today a failed write returns null, but the catch block leaves whatever reached the disk. A truncated file in the private folder would later be carried across and look like a real log. Deleting the file in that catch block closes the gap for both locations, and the return value stays null.

Concurrency needs some care too. If one thread is writing into the private folder while another calls getLogDir just after storage returns, the second could copy a half-written file and delete it. Making both getLogDir and writeJsonFile synchronized puts them on the same class lock, and since that lock is reentrant, writeJsonFile can still call getLogDir. A reader that listed the private folder just before a move can still find its path gone. It should then get a failed read, while the log itself is safe in the shared folder. I accept that, because it can happen only around a change of storage state.

I leave zip files where they were created. The zip folder probably comes through the same getDir, so it gains the fallback, but archives are presumably written by the uploader, outside this class's lock, and there is no way here to tell a finished one from one in progress. An archive can probably be rebuilt from its logs, while a log can't be rebuilt from anything. Whether the uploader clears old archives from the private folder still has to be checked.

A test should first pin the unchanged case: with writable shared storage, getLogDir returns the same path as before. Next, with storage unmounted, writeJsonFile should return an existing file under getFilesDir whose content reads back whole. After mounting, getLogDir should return the shared folder holding that file under the same name, with the private folder empty. A target that can't be written, such as a directory already using the file's name, should leave the private file in place. The existing test that reads the first file of getLogDir should keep working, since the folder written to and the folder listed are chosen the same way.

@@ -1,6 +1,8 @@
 /*
  * Manages log files on external storage. It picks a root directory, creates per-package log and
  * zip folders under LogConfig.basePath, and writes or reads one UTF-8 file per payload.
+ * When the external folder can't be used, the app's private storage takes its place, and
+ * getLogDir moves the logs kept there back once the external folder works again.
  * writeJsonFile names each file with generateFileName and puts it in the log folder, and readFile
  * returns a file's whole content.
  */
@@ -39,8 +41,11 @@
         return System.currentTimeMillis() + randomDigits(5);
     }
 
-    public static File getLogDir(Context context) {
-        return getDir(context, "log");
+    public static synchronized File getLogDir(Context context) {
+        File dir = getDir(context, "log");
+        File fallbackDir = getFallbackDir(context, "log");
+        if (!dir.equals(fallbackDir)) moveFiles(fallbackDir, dir);
+        return dir;
     }
 
     public static File getZipDir(Context context) {
@@ -48,13 +53,27 @@
     }
 
     public static File getDir(Context context, String dirName) {
-        String packageName = context.getPackageName();
-        // The path is root/basePath+package/dirName, and no separator is added between basePath
-        // and the package name here.
-        File dir = new File(getStorageRoot(), LogConfig.basePath + packageName + File.separator + dirName);
+        String root = getStorageRoot();
+        if (root != null) {
+            File dir = new File(root, getDirPath(context, dirName));
+            // mkdirs returns false for a folder that already exists, so check the folder itself.
+            dir.mkdirs();
+            if (dir.isDirectory() && dir.canWrite()) return dir;
+        }
 
-        if (!dir.exists()) dir.mkdirs();
-        return dir;
+        File fallbackDir = getFallbackDir(context, dirName);
+        fallbackDir.mkdirs();
+        return fallbackDir;
+    }
+
+    private static String getDirPath(Context context, String dirName) {
+        // The path is basePath+package/dirName below the root, and no separator is added between
+        // basePath and the package name here.
+        return LogConfig.basePath + context.getPackageName() + File.separator + dirName;
+    }
+
+    private static File getFallbackDir(Context context, String dirName) {
+        return new File(context.getFilesDir(), getDirPath(context, dirName));
     }
 
     public static String getStorageRoot() {
@@ -64,7 +83,7 @@
         // Takes the last value in the environment map's iteration order.
         String local = maps[maps.length - 1];
         // global is null when storage isn't mounted: then a /mnt/ local value is used, or else the
-        // root is null and new File resolves the child path alone.
+        // root is null and getDir uses the app's private storage.
         String global = getExternalStoragePath();
 
         // Prefer the last environment value when it is a /mnt/ path other than the external storage directory
@@ -79,7 +98,7 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
-    public static File writeJsonFile(Context context, String encryptJson) {
+    public static synchronized File writeJsonFile(Context context, String encryptJson) {
         File file = null;
         if (encryptJson == null) {
             DebugLog.logInfo("encryptJson is null");
@@ -96,7 +115,9 @@
                 bufferedSink.close();
             } catch (IOException e) {
                 DebugLog.logInfo("writeStatisticsLog:" + e.getMessage());
-                // A failed write returns null, so callers don't treat a partial file as written.
+                // A failed write removes the partial file, so it is never moved or read as a
+                // whole log, and returns null.
+                file.delete();
                 file = null;
             } finally {
                 closeQuietly(bufferedSink);
@@ -121,6 +142,38 @@
         return json;
     }
 
+    private static void moveFiles(File fromDir, File toDir) {
+        File[] files = fromDir.listFiles();
+        if (files == null) return;
+        for (File source : files) {
+            if (!source.isFile()) continue;
+            // A target that already exists is left over from an interrupted move: overwrite it.
+            File target = new File(toDir, source.getName());
+            // The folders are on different volumes, so copy and delete instead of renaming. If
+            // either step fails, the source stays and the target goes, so no log is kept twice.
+            if (!copyFile(source, target) || !source.delete()) target.delete();
+        }
+    }
+
+    private static boolean copyFile(File source, File target) {
+        BufferedSource bufferedSource = null;
+        BufferedSink bufferedSink = null;
+        try {
+            bufferedSource = Okio.buffer(Okio.source(source));
+            bufferedSink = Okio.buffer(Okio.sink(target));
+            bufferedSink.writeAll(bufferedSource);
+            // Close here, so that an error in the last flush counts as a failed copy.
+            bufferedSink.close();
+            return true;
+        } catch (IOException e) {
+            DebugLog.logInfo("copyFile:" + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(bufferedSink);
+            closeQuietly(bufferedSource);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) return;
         try {
